In the blog notification list, a row answers only as a whole. Tapping the sender's photo or blue name does the same as tapping anywhere else, so a screen cannot open that person's profile directly from a notice. Screens should be able to opt in to hearing about taps on the photo or the name separately, with the position of the row. Other taps must still count as row taps, and a long press anywhere on the row, photo and name included, must still be reported as a row long press. Screens that do not opt in must see no change.

Today a notification row has one tap target. When an item listener is set, the bind code puts a click listener and a long-click listener on holder.itemView, and both report the row and its layout position. The photo view is only handed to PicassoHelper.load as the place to draw the picture, and nothing in this code gives it a listener of its own. So the callback cannot tell a tap on the face from a tap on the description.

The need follows from that. The person in the notice is shown twice, as a round photo and as the coloured name in the message, and both look like things one could tap. The callback passes holder.itemView, so even a screen that wants to tell the cases apart has nothing to go on. Only the adapter knows where those two pieces sit.

I add a second, optional callback rather than a new method on OnItemClickListener. BlogNotificationListFragment already implements that interface as an anonymous class, and another abstract method there would stop it compiling. A separate interface with its own setter leaves that screen alone: with no profile listener set, the row's click handler falls through to onItemClick with the same view and position as now.

The photo is the easy half, since it is a real view and can take a real click listener. That also makes it a proper target for accessibility services, which a coordinate check alone would not provide. The catch is that a clickable child consumes the touch, so the row would no longer notice a long press that starts on the photo. I therefore give the photo a long-click listener that calls performLongClick on the row.

That forwarding listener returns true, and this is deliberate. The row's own long-click handler returns false, and in Android this means the release after a long press still produces a click. If the photo did likewise, a long press on it would report a row long press and then a profile tap, which would open a profile nobody asked for. Returning true ends the gesture after the long press.

The name is harder because it is a stretch of text inside tvMessage. The usual answer is a ClickableSpan with LinkMovementMethod, but that makes the whole text view clickable, so taps on the rest of the message would stop reaching the row and long presses on the message would be lost as well. I reject it for that reason. I would rather let the row keep handling the gesture and only record where it began.

So a touch listener on the row looks at each ACTION_DOWN, stores in the holder whether the finger landed on the name, and always returns false so that normal click handling carries on. The row's click handler then reads that flag, clears it, and chooses between onProfileClick and onItemClick. ACTION_CANCEL also clears it, which covers a touch that turns into a scroll. Every new touch that the row handles overwrites it, so a leftover value cannot steer a later tap.

A long press on the name needs one more step. Because the row's long-click handler returns false, a click follows on release, and today that click is a row tap. I clear the flag before calling onItemLongClick, so the click that follows is still a row tap and does not become a profile tap. The sequence a screen gets from a long press on the message is therefore the one it gets now.

To decide whether a point is on the name, I convert it from row coordinates to the text view with offsetDescendantRectToMyCoords, take off the padding, and ask the text layout for the line and the character offset. The layout snaps to the nearest line and character, so a tap in the blank space to the right of a short line would otherwise count as its last character. Checking the point against the layout height and the line's left and right edges rules that out. The name is recognised by its ForegroundColorSpan, which saves marking the text a second time.

The end of the span needs care. A zero-length getSpans query also returns spans that merely touch the offset, so I require the span's end to lie beyond it. Take a message whose coloured name covers offsets 1 up to 3. A touch that resolves to offset 1 or 2 counts as the name, while one at offset 3 does not, although the query still returns the span there. A message whose text is not Spanned has no coloured name, and the check answers false at once.

Two examples show the difference for a row at layout position 4 with both listeners set. A tap on the photo now gives onItemClick with the row view and 4; afterwards it gives onProfileClick with the photo view and 4, and no onItemClick. A tap on the description gives onItemClick with the row and 4 both before and after, because that point lies outside the message text and the flag is false.

Attachment at bind time keeps its current rule: a listener has to be set before rows are bound, and I widen the comment to cover both setters. The row's click listener is now attached when either callback exists, so the profile callback works alone, and the null check inside is needed for that case. The long-click listener still depends only on the item listener. If a screen later clears the profile listener, rows already bound are safe, since the photo falls back to performClick on the row and the row ignores the flag.

Positions are read with getLayoutPosition when the tap happens, for the reason the existing comment gives: rows can shift without being bound again. The documentation of OnItemClickListener also has to change a little, because with a profile listener set it no longer hears about every tap on a row. One limit remains. The name is not a separate target for a screen reader, but the photo offers the same action there.

A test should bind and lay out a row with a known name and pin down a few things. With only the item listener, taps on the photo, the name and the rest all give onItemClick. With both, the photo and the name give only onProfileClick, and the blank space beside a short message gives onItemClick. A long press on the photo gives onItemLongClick and nothing more, while a long press on the name is followed by onItemClick. A touch on the name that is cancelled, followed by a tap elsewhere, must stay a row tap.

@@ -10,10 +10,14 @@
 package com.lanmerel.app01.content.activity.blog.list.notificationlist;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,7 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnProfileClickListener mOnProfileClickListener;
 
 
     public BlogNotificationListAdapter(Context context, ArrayList<Notice> dataset) {
@@ -62,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asks for taps on the sender's photo or name to be reported apart from other row taps. While
+     * no such listener is set, those taps go to the OnItemClickListener like any other.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.mOnProfileClickListener = onProfileClickListener;
     }
 
     @Override
@@ -122,23 +135,36 @@
         else {
 
             final Notice sNotice = mDataset.get(position);
-            // Listeners are attached only if a listener was set before this bind, so
-            // setOnItemClickListener must be called before rows are bound.
-            if (mOnItemClickListener != null) {
+            // Listeners are attached only if they were set before this bind, so
+            // setOnItemClickListener and setOnProfileClickListener must be called before rows are
+            // bound.
+            if (mOnItemClickListener != null || mOnProfileClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured from the bind,
                         // because inserts and removals can shift a row without rebinding it.
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        boolean onName = holder.nameTouched;
+                        holder.nameTouched = false;
+                        if (onName && mOnProfileClickListener != null) {
+                            mOnProfileClickListener.onProfileClick(holder.tvMessage, pos);
+                        }
+                        else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
-
+            }
+
+            if (mOnItemClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         int pos = holder.getLayoutPosition();
+                        // Returning false lets a click follow on release. That click belongs to
+                        // the row even if the press began on the name.
+                        holder.nameTouched = false;
                         mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                         return false;
                     }
@@ -185,7 +211,95 @@
             }
 
             PicassoHelper.load(mContext, holder,  AppGlobal.getPhotoUrl(sNotice.mPhoto), holder.ivProfilePic, R.drawable.empty_circle_photo, R.drawable.empty_circle_photo, new CropCircleTransformation());
-        }
+
+            if (mOnProfileClickListener != null) {
+                bindProfileTaps(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes the photo a tap target of its own and records whether a touch on the row begins on the
+     * name. The row's click listener uses that record to pick the callback.
+     */
+    private void bindProfileTaps(final ViewHolder holder) {
+        holder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProfileClickListener != null) {
+                    mOnProfileClickListener.onProfileClick(v, holder.getLayoutPosition());
+                }
+                else {
+                    // The listener was cleared after this bind, so the tap counts for the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+
+        // A clickable photo keeps its touches from the row, so long presses are handed on. Returning
+        // true stops the release from also counting as a profile tap.
+        holder.ivProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.itemView.performLongClick();
+                return true;
+            }
+        });
+
+        // The touch is only observed, never consumed, so the row's click and long click still work.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.nameTouched = isOnName(holder, (int) event.getX(), (int) event.getY());
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    holder.nameTouched = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point in the row's coordinates lies on the name in the message. The name is
+     * the only part of the message that carries a ForegroundColorSpan.
+     */
+    private static boolean isOnName(ViewHolder holder, int rowX, int rowY) {
+        TextView tvMessage = holder.tvMessage;
+        Layout layout = tvMessage.getLayout();
+        if (layout == null || !(tvMessage.getText() instanceof Spanned)) {
+            return false;
+        }
+
+        Rect bounds = new Rect(0, 0, tvMessage.getWidth(), tvMessage.getHeight());
+        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(tvMessage, bounds);
+        if (!bounds.contains(rowX, rowY)) {
+            return false;
+        }
+
+        // The layout snaps to the nearest line and character, so points beside the text have to be
+        // ruled out first.
+        int x = rowX - bounds.left - tvMessage.getTotalPaddingLeft();
+        int y = rowY - bounds.top - tvMessage.getTotalPaddingTop();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        Spanned message = (Spanned) tvMessage.getText();
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (ForegroundColorSpan span : message.getSpans(offset, offset, ForegroundColorSpan.class)) {
+            // The query also returns a span that ends exactly at the offset.
+            if (message.getSpanEnd(span) > offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,6 +345,8 @@
         private ImageView ivProfilePic;
         private TextView tvMessage;
         private TextView tvBlogContent;
+        // True while the touch in progress on this row began on the name in tvMessage.
+        private boolean nameTouched;
 
         public ViewHolder(View v) {
             super(v);
@@ -242,8 +358,17 @@
     }
 
     /**
-     * Callback for taps on notification rows. The position is the row's current layout position in
-     * the adapter list.
+     * Optional callback for taps on the sender's photo or name in a notification row. The view is
+     * the photo or the message text, and the position is the row's current layout position in the
+     * adapter list.
+     */
+    public interface OnProfileClickListener {
+        public void onProfileClick(View view, int position);
+    }
+
+    /**
+     * Callback for taps on notification rows, except those that go to an OnProfileClickListener.
+     * The position is the row's current layout position in the adapter list.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
